Most bridge_cal fields are binary fixed-point numbers, but each definition spells that out as a decimal scale such as 16384.0 or 16777216.0, and repeats the 16-bit storage type next to a matching profile type. A mistyped digit or a mismatched pair would compile and quietly skew calibration values. Please rework the fixed-point definitions so each one says how many fractional bits it has, with the scale and type pairing settled in one place. Every field must keep its name, number, order, storage type, scale, offset and units, so existing messages decode exactly as today.

The bridge_cal message describes itself through a list of field definitions, and sixteen of them are fixed-point values. The header comment already says so: the raw integer is divided by a power-of-two scale. The code, however, never expresses that idea. It passes 16.0, 4096.0, 16384.0, 32768.0 or 16777216.0 as a bare double, and the reader has to recognise each one as a power of two before the definition means anything.

The cost of that is not only readability. Nothing in the definition of x_sens or gain says that the scale must be a power of two. If someone types 16348.0 where 16384.0 is meant, the class compiles and the field still decodes, but raw 16384 then reads as about 1.0022 instead of 1.0. An error that small in a calibration coefficient is hard to notice downstream, because the result looks entirely plausible.

There is a second repetition in the same lines. Each 16-bit fixed-point field names its signedness twice, once as the profile type in a local variable and once as the base type handed to the Field constructor. For pco that is Profile.Type.SINT16 and Fit.BASE_TYPE_SINT16. The two have to agree, yet they are chosen independently fifteen times over. I want that pairing decided once for signed fields and once for unsigned ones.

So the definitions should state the one number that really varies, the count of fractional bits. I add a small private function, fixedPointScale, that shifts 1L left by that count and returns a double. Two more private functions, signedFixed16 and unsignedFixed16, build a Field from a name, a field number and a bit count. They supply the base type, the profile type, the zero offset, the empty units string and the false flag, all of which are identical today across the fields that each function builds.

The bit counts follow directly from the present scales. 16 is 2 to the 4th, 4096 is 2 to the 12th, 16384 is 2 to the 14th, 32768 is 2 to the 15th and 16777216 is 2 to the 24th. That gives 4 for pco, offset, db_offset, vex_offset, pedal_weight, pedal_pco and mag, 12 for db_slope, 14 for x_sens, gain, correction, xb and offset_slope, 15 for adb_matrix and 24 for xm.

Take pco with a raw value of -32. Today the definition passes 16.0, so the value reads as -32 / 16.0, which is -2.0. Afterwards signedFixed16 receives 4, the shift gives 16, the Field is built with 16.0, and the reading is again -2.0. For db_slope, raw 4096 is divided by 4096.0 now and by the result of shifting by 12 later, so both give 1.0.

The most delicate case is xm, because its scale is the largest. Raw 32767 over 16777216.0 is roughly 0.00195 today. Shifting 1L by 24 gives exactly 16777216, and a double holds that integer without rounding, so the quotient is bit-for-bit the same. I use a long shift instead of an int shift so that a larger count, should a 32-bit field ever need one, does not run into the int sign bit.

An obvious smaller step would be to name the five scales as constants and leave the rest alone. That removes the typing risk at each field, but the five decimal literals still have to be checked by eye in one place, and the storage and profile types stay paired by hand. Deriving the scale from the bit count removes the literals altogether, and it matches how the header already explains the format.

I also considered one general function that takes the base type and profile type as arguments. It would cover force as well, but every call would again carry the pair that I am trying to stop repeating. Since force is the only fixed-point field stored as UINT32, a third builder for a single use does not earn its place either. Its definition therefore keeps its present form and only takes its scale from fixedPointScale(4), so it too speaks in fractional bits.

The fields with scale 1.0 are better left as they are. The header lists them as temperature, temp_slope, handedness, g_range, checksum and pad, and they are plain numbers, enumerations or bytes, not fixed-point values with a fraction. Calling them fixed-point with zero bits would be arithmetically true but misleading, and it would blur the distinction that this rework is meant to bring out.

Order matters here, since fields are added one after another to the shared Mesg. I keep each definition in its own block, at the same position and with the same number, even though the blocks no longer need to scope a local type variable for the converted fields. That keeps the layout uniform with the neighbouring definitions, and the remarks on adb_matrix, db_slope and xm stay attached to the fields they describe.

A few comments need to follow. The header says the value has "that many fractional bits" straight after talking about the scale, which reads as though a scale of 16 meant sixteen bits; I give the actual counts instead. The pco remark about offset 0 moves to the signed builder, where the zero now lives, and the x_sens remark should explain where 16384 comes from, because that number no longer appears in its definition. The builders also record the readable span for a given bit count.

Nothing changes for code that uses the class. The rest of the program stores m0_2.e in a table slot at index 286 and constructs an instance by passing a base message and 0; the static member keeps its name and type and the constructors keep their signatures. The new functions are private, and they depend on no static state, so calling them from the static initializer raises no ordering concern.

A test should pin the definitions themselves, not the helper arithmetic. For each of the sixteen fields it should check name, number, base type, scale and offset against literal expected values, with the scales written out as decimals so that the test does not repeat the same derivation. I would add decoded readings for pco at raw -32, db_slope at raw 4096 and xm at raw 32767, which between them cover both signs and the smallest and largest scales. How such a test best reads a definition back from Mesg still has to be checked.

@@ -2,7 +2,8 @@
  * Defines message 108, bridge_cal, as a shared static Mesg with twenty-two fields: numbers 0 to 19
  * in ascending order, then checksum 252 and pad 251. Most numeric fields carry a power-of-two
  * scale (16, 4096, 16384, 32768 or 2^24). Under the FIT rule that a raw integer is divided by its
- * scale, each stored integer is therefore a fixed-point value with that many fractional bits.
+ * scale, each stored integer is therefore a fixed-point value. Those fields are defined below by
+ * their number of fractional bits (4, 12, 14, 15 or 24), from which the scale is derived.
  * Temperature, temp_slope, handedness, g_range and the trailing checksum and pad keep scale 1.0.
  * The constructors only forward a Mesg to the parent and add no state.
  */
@@ -12,6 +13,27 @@
 
     static public final Mesg e = new Mesg("bridge_cal", 108);
 
+    // Scale of a fixed-point field with the given number of fractional bits: 4 gives 16.0 and 14
+    // gives 16384.0. A double holds these powers of two exactly.
+    private static double fixedPointScale(final int fractionBits) {
+        return (double) (1L << fractionBits);
+    }
+
+    // A SINT16 field that reads as raw / 2^fractionBits. The span runs from -2^(15 - fractionBits)
+    // up to one raw step below 2^(15 - fractionBits). Offset 0 means nothing is subtracted after
+    // the division.
+    private static Field signedFixed16(final String name, final int num, final int fractionBits) {
+        return new Field(name, num, Fit.BASE_TYPE_SINT16, fixedPointScale(fractionBits), 0, "", false,
+                Profile.Type.SINT16);
+    }
+
+    // The UINT16 counterpart. The span runs from 0 up to one raw step below 2^(16 - fractionBits),
+    // again with offset 0.
+    private static Field unsignedFixed16(final String name, final int num, final int fractionBits) {
+        return new Field(name, num, Fit.BASE_TYPE_UINT16, fixedPointScale(fractionBits), 0, "", false,
+                Profile.Type.UINT16);
+    }
+
     // BridgeCalMessage fields
     static {
         Mesg mesg = com.garmin.fit.m0_2.e;
@@ -19,13 +41,11 @@
 			final Profile.Type type = Profile.Type.UINT32;
 			// Dividing by 16 turns raw 160 into 10.0, giving force a resolution of 1/16. The
 			// UINT32 storage keeps it unsigned.
-			mesg.addField(new Field("force", 0, Fit.BASE_TYPE_UINT32, 16.0, 0, "", false, type));
+			mesg.addField(new Field("force", 0, Fit.BASE_TYPE_UINT32, fixedPointScale(4), 0, "", false, type));
 		}
         {
-			final Profile.Type type = Profile.Type.SINT16;
-			// A signed value at scale 16, so raw -32 reads as -2.0. Offset 0 means nothing is
-			// subtracted after the division.
-			mesg.addField(new Field("pco", 1, Fit.BASE_TYPE_SINT16, 16.0, 0, "", false, type));
+			// A signed value with four fractional bits, so raw -32 reads as -2.0.
+			mesg.addField(signedFixed16("pco", 1, 4));
 		}
         {
 			final Profile.Type type = Profile.Type.UINT16;
@@ -42,72 +62,58 @@
 			mesg.addField(new Field("handedness", 4, Fit.BASE_TYPE_ENUM, 1.0, 0, "", false, type));
 		}
         {
-			final Profile.Type type = Profile.Type.UINT16;
-			mesg.addField(new Field("offset", 5, Fit.BASE_TYPE_UINT16, 16.0, 0, "", false, type));
+			mesg.addField(unsignedFixed16("offset", 5, 4));
 		}
         {
-			final Profile.Type type = Profile.Type.SINT16;
-			// 16384 is 2^14, so raw 16384 reads as 1.0. The SINT16 span of -32768 to 32767 maps to
-			// -2.0 up to just under 2.0.
-			mesg.addField(new Field("x_sens", 6, Fit.BASE_TYPE_SINT16, 16384.0, 0, "", false, type));
+			// Fourteen fractional bits give scale 16384, so raw 16384 reads as 1.0. The SINT16 span
+			// of -32768 to 32767 maps to -2.0 up to just under 2.0.
+			mesg.addField(signedFixed16("x_sens", 6, 14));
 		}
         {
-			final Profile.Type type = Profile.Type.SINT16;
-			mesg.addField(new Field("gain", 7, Fit.BASE_TYPE_SINT16, 16384.0, 0, "", false, type));
+			mesg.addField(signedFixed16("gain", 7, 14));
 		}
         {
-			final Profile.Type type = Profile.Type.SINT16;
 			// Scale 32768 (2^15) narrows the readable span to -1.0 up to just under 1.0. For
 			// example, raw -16384 reads as -0.5.
-			mesg.addField(new Field("adb_matrix", 8, Fit.BASE_TYPE_SINT16, 32768.0, 0, "", false, type));
+			mesg.addField(signedFixed16("adb_matrix", 8, 15));
 		}
         {
-			final Profile.Type type = Profile.Type.SINT16;
-			mesg.addField(new Field("correction", 9, Fit.BASE_TYPE_SINT16, 16384.0, 0, "", false, type));
+			mesg.addField(signedFixed16("correction", 9, 14));
 		}
         {
-			final Profile.Type type = Profile.Type.UINT16;
 			// Unsigned with scale 4096 (2^12), so raw 4096 reads as 1.0 and 65535 as just under
 			// 16.0.
-			mesg.addField(new Field("db_slope", 10, Fit.BASE_TYPE_UINT16, 4096.0, 0, "", false, type));
+			mesg.addField(unsignedFixed16("db_slope", 10, 12));
 		}
         {
-			final Profile.Type type = Profile.Type.UINT16;
-			mesg.addField(new Field("db_offset", 11, Fit.BASE_TYPE_UINT16, 16.0, 0, "", false, type));
+			mesg.addField(unsignedFixed16("db_offset", 11, 4));
 		}
         {
-			final Profile.Type type = Profile.Type.UINT16;
-			mesg.addField(new Field("vex_offset", 12, Fit.BASE_TYPE_UINT16, 16.0, 0, "", false, type));
+			mesg.addField(unsignedFixed16("vex_offset", 12, 4));
 		}
         {
 			final Profile.Type type = Profile.Type.UINT8;
 			mesg.addField(new Field("g_range", 13, Fit.BASE_TYPE_UINT8, 1.0, 0, "", false, type));
 		}
         {
-			final Profile.Type type = Profile.Type.SINT16;
-			mesg.addField(new Field("xb", 14, Fit.BASE_TYPE_SINT16, 16384.0, 0, "", false, type));
+			mesg.addField(signedFixed16("xb", 14, 14));
 		}
         {
-			final Profile.Type type = Profile.Type.SINT16;
 			// With scale 16777216 (2^24), one raw step is about 0.0000000596. The largest SINT16
 			// value, 32767, reads as roughly 0.00195, so xm can only hold very small magnitudes.
-			mesg.addField(new Field("xm", 15, Fit.BASE_TYPE_SINT16, 16777216.0, 0, "", false, type));
+			mesg.addField(signedFixed16("xm", 15, 24));
 		}
         {
-			final Profile.Type type = Profile.Type.UINT16;
-			mesg.addField(new Field("pedal_weight", 16, Fit.BASE_TYPE_UINT16, 16.0, 0, "", false, type));
+			mesg.addField(unsignedFixed16("pedal_weight", 16, 4));
 		}
         {
-			final Profile.Type type = Profile.Type.SINT16;
-			mesg.addField(new Field("pedal_pco", 17, Fit.BASE_TYPE_SINT16, 16.0, 0, "", false, type));
+			mesg.addField(signedFixed16("pedal_pco", 17, 4));
 		}
         {
-			final Profile.Type type = Profile.Type.UINT16;
-			mesg.addField(new Field("mag", 18, Fit.BASE_TYPE_UINT16, 16.0, 0, "", false, type));
+			mesg.addField(unsignedFixed16("mag", 18, 4));
 		}
         {
-			final Profile.Type type = Profile.Type.SINT16;
-			mesg.addField(new Field("offset_slope", 19, Fit.BASE_TYPE_SINT16, 16384.0, 0, "", false, type));
+			mesg.addField(signedFixed16("offset_slope", 19, 14));
 		}
         {
 			final Profile.Type type = Profile.Type.CHECKSUM;
